When a subtitle search fails, the screen shows a generic connection-failure toast and nothing else is recorded. A rejected request such as a 404 or 500, a reply with missing data, and a real network error all look the same, and the underlying exception is thrown away. Startup is just as silent: push-action handling errors are swallowed and the topic subscription result is ignored. The device log should show what went wrong and for which query, and should confirm successful searches and subscriptions. What the user sees and the analytics events sent must stay exactly as they are.

Today performSearch enqueues the call and sends every problem to one place. In onResponse, response.body() and the getData().getSearch() chain sit inside a try block. Any exception there is caught and handed to onFailure(call, e), which hides loadingBar and shows R.string.toast_connectionFail. onFailure never looks at its Throwable, so the cause is lost. Retrofit delivers a non-2xx reply through onResponse with a null body. That means a server error reaches onFailure only as a NullPointerException from resp.getData(), and the status code that would explain it is never recorded.

onCreate has the same gap. Exceptions from reading the "action" extra or from AppUtils.handlePushAction are caught by an empty catch (Exception ex) block. The subscribeToTopic("all-new") listener has an empty onComplete, and that subscription finishes asynchronously. Its failure is reported only through the task, never as an exception, so the catch could not see it anyway.

I want plain device-log output through android.util.Log under a single TAG constant, not more analytics events. The analytics calls already there are product telemetry, and the Searched event is sent for every non-empty query. Sending diagnostic stack traces the same way would change what the backend receives, and the task says those events must stay as they are. Log is part of the platform, needs only one import, and changes nothing the user sees.

For the search, I split the work between the two handlers so a failure does not produce two stack traces. The catch in onResponse writes a warning with response.code() and response.message(), because only that branch has the Response. It then calls onFailure as before. onFailure writes an error with the query and the Throwable. A real network failure gets only the onFailure line. A bad reply gets the status line followed by the exception line. I update the catch comment to say this. I also add a debug line on success with the result count, next to where loadingBar is hidden. In the offline branch I add a warning that names the query, placed before the existing analytics event and toast, and I update the comment there to mention the device log. The variable query is assigned once, so the anonymous Callback can capture it.

Two examples. A search for "the matrix" becomes "the+matrix". If the server answers 404, body() is null and resp.getData() throws. Today the only trace is the toast. With the change, the log first shows "Unusable search response: HTTP 404" plus the reason phrase, then "Search for "the+matrix" failed" with the NullPointerException, and the same toast appears. If the server answers 200 with three hits, the list fills as before and the log shows "Search for "the+matrix" returned 3 results". A 200 reply with no data gets the HTTP 200 warning. That helps separate a broken payload from a rejected request.

In onCreate, the single-line if that calls handlePushAction becomes a braced block. It logs the action value at debug level before the call, so the condition and the call stay the same. onComplete logs a debug line when task.isSuccessful(), and otherwise a warning with task.getException(), which may be null. Log.w accepts a null Throwable. The catch block logs ex at warning level and still continues startup. I change the comment above it to say the exception is logged before being swallowed, and I add a note that a subscription failure arrives through the listener, not the catch.

None of this touches control flow. The toasts, their strings, the analytics event names and values, the adapter and click handling, the order of initViews and initServices, and onBackPressed all stay as they are. So the existing screen tests, which check that a tapped item opens the download screen and that back shows the rate dialog, should behave the same. The query in the log lines is the already-encoded one with plus signs, which matches what is actually sent.

A test worth adding is a Robolectric check on ShadowLog. It would drive performSearch against a mocked service that returns a 500. Then it asserts that a warning containing "HTTP 500" and an error carrying the exception are logged under TAG, and that the connection-failure toast still appears. A second case would return an empty network and assert the offline warning, with the analytics event still logged.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -74,6 +75,7 @@
     Typeface tf;
     private FirebaseAnalytics mFirebaseAnalytics;
     private SmartMaterialSpinner<String> subtitlesLang;
+    private static final String TAG = "MainActivity";
 
     /**
      * Returns true whenever the system reports an active network entry, and false for null; the
@@ -140,26 +142,31 @@
                             resultsList.setAdapter(adapter);
 
                             loadingBar.setVisibility(View.GONE);
+                            Log.d(TAG, "Search for \"" + query + "\" returned " + items.size() + " results");
                             // The lambda captures this response's items, so a tapped position
                             // indexes the list currently shown.
                             resultsList.setOnItemClickListener((parent, view, position, id) -> openSubtitle(items, parent, view, position, id));
                         } catch (Exception e) {
-                            // Reuses the failure handler to hide the bar and show the
-                            // connection-failure toast.
+                            // Records the HTTP status, since a rejected request arrives here with a
+                            // null body rather than through onFailure; the failure handler then logs
+                            // the exception, hides the bar and shows the connection-failure toast.
+                            Log.w(TAG, "Unusable search response: HTTP " + response.code() + " " + response.message());
                             onFailure(call, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SubResponse> call, Throwable t) {
+                        Log.e(TAG, "Search for \"" + query + "\" failed", t);
                         loadingBar.setVisibility(View.GONE);
                         Toast.makeText(getApplicationContext(), AppUtils.getLocalizedString(MainActivity.this, R.string.toast_connectionFail), Toast.LENGTH_LONG).show();
                     }
                 });
 
             } else {
-                // When offline, the localized message is logged as an analytics event and also
-                // shown as a toast.
+                // When offline, the localized message is logged as an analytics event, written to
+                // the device log and also shown as a toast.
+                Log.w(TAG, "No active network; search for \"" + query + "\" was not sent");
                 AppUtils.logEvent(mFirebaseAnalytics, "Toast", AppUtils.getLocalizedString(MainActivity.this, R.string.connError));
                 Toast.makeText(getApplicationContext(), AppUtils.getLocalizedString(MainActivity.this, R.string.connError), Toast.LENGTH_LONG).show();
             }
@@ -296,18 +303,28 @@
         try {
             // When the app is launched from a notification, an "action" extra other than None is
             // forwarded to AppUtils.handlePushAction. Any exception here, including one from the
-            // topic subscription, is swallowed so startup continues.
+            // topic subscription, is logged and then swallowed so startup continues.
             Bundle args = getIntent().getExtras();
             String action = args != null ? args.getString("action") : null;
-            if (action != null && !action.equals("None"))
+            if (action != null && !action.equals("None")) {
+                Log.d(TAG, "Handling push action: " + action);
                 AppUtils.handlePushAction(MainActivity.this, args);
+            }
             FirebaseMessaging.getInstance().subscribeToTopic("all-new")
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            // The subscription reports its outcome asynchronously, so a failure
+                            // never reaches the catch below.
+                            if (task.isSuccessful()) {
+                                Log.d(TAG, "Subscribed to topic all-new");
+                            } else {
+                                Log.w(TAG, "Subscribing to topic all-new failed", task.getException());
+                            }
                         }
                     });
         } catch (Exception ex) {
+            Log.w(TAG, "Startup push handling failed", ex);
         }
 
 
